Location permissions can only be requested in one go today: fine, coarse and, on API 29 and up, background location together, always with request code 1. Apps that target API 30 or higher get neither permission from such a combined request on Android 11 and later, and code 1 can clash with a code the app already uses. Let an app ask for foreground location first and background location afterwards, each with its own request code, and learn whether a permission result will follow. The existing combined request and existing implementations must keep working unchanged.

The only permission entry point in this contract is askPermissions(Activity), and its comment states exactly what it promises: fine and coarse location, background location as well on API 29 and up, and request code 1. The caller hands over an activity and nothing else. It cannot choose which permissions are requested, cannot choose the code, and gets no return value telling it whether a result callback is coming.

That was a reasonable shape for API 29, but the platform has since become stricter. When an app targets API 30 or higher and runs on Android 11 or later, a request that mixes foreground and background location is ignored by the system, and neither is granted. The supported order is to ask for foreground location, wait for the grant, and then ask for background location by itself. With a single method that bundles everything, an integrating app can only follow that order by writing its own permission code beside the SDK. The fixed code 1 is a smaller irritation with the same cause: a low number like that is an obvious choice for an app's own requests, and the activity then cannot tell the two results apart.

I want two separate steps, askForegroundPermissions and askBackgroundPermission, each taking the activity and a request code. Changing what askPermissions does is the tempting alternative, but its comment documents both the permission set and the code, and apps may already match on 1 in their callback. Splitting it silently would leave them waiting for a background result that never arrives. So it stays as it is, and its comment gains a warning that points to the two steps. I also give the value 1 a name, PERMISSIONS_REQUEST_CODE, so an app can recognise the combined result and avoid that number for its own codes.

The contract is implemented in more than one place, including as an anonymous class and by a manager for the old SDK. Two new abstract methods would break all of those at compile time. Default methods avoid that, and they can be complete here because everything they need comes from the activity: checkSelfPermission and requestPermissions are both platform calls on it. They deliberately do not use getContext(), since the old SDK manager returns null there. The price is that the module has to build at Java 8 language level, with desugaring if the minimum API is below 24. That is probably already the case, but it has to be checked, as does a compile SDK of at least 29 for the background permission constant.

Both methods return a boolean that answers one question: was a request made? That matters because a flow that advances in the permission callback would otherwise hang whenever there is nothing to ask. The foreground step returns false below API 23, where permissions are granted at install time, and also when fine location is already held. I check fine rather than coarse on purpose. On Android 12 a user can grant only approximate location, and asking for the pair again is the way to offer the upgrade to precise.

The background step returns false below API 29, because there a foreground grant already covers background use. It also returns false when neither fine nor coarse is granted, since the system would not honour the request in that state, and when background location is already held. Either foreground permission is enough to go on, so a user who chose approximate location is not shut out of the second step. The comment spells out that the foreground step has to be granted first, because a false result alone does not say which of these reasons applied.

Take an app targeting API 30 on an Android 11 device with nothing granted. Today askPermissions(activity) requests three permissions together with code 1, and the system grants none of them. With the new methods, askForegroundPermissions(activity, 42) requests fine and coarse and returns true. Once the user accepts and the callback has received 42, askBackgroundPermission(activity, 43) requests background location alone and also returns true. Called before the grant, that second method returns false and requests nothing.

On an API 28 device the same app gets true from the first step and false from the second, and can carry on immediately after the foreground grant. A result of true promises only that a request was issued, not that the user agreed, so the callback still has to look at the grant results. The platform also rejects negative request codes with an exception. I leave that check to the platform and mention the restriction in the comments.

One point needs a decision on the old SDK manager. It will inherit both methods, so calling them there shows a real permission dialog even if its own askPermissions turns out to do nothing. That seems acceptable, because the app asked for it explicitly, but if that manager is meant to be inert it can override the two methods and return false.

Tests should fix the returned value together with the requested permissions and code. The useful cases are API 22, 28 and 30 with nothing granted, with coarse only, with fine, and with background already held. In particular, the foreground request must never contain the background permission, the background request must contain nothing else, and every false result must leave requestPermissions uncalled. A further check that each manager's askPermissions still sends PERMISSIONS_REQUEST_CODE would keep the named value honest, since the implementations probably carry the number themselves.

@@ -2,18 +2,28 @@
  * Public contract of the SDK manager, as returned by ValtatecManager.initialize. The setup methods
  * return the manager itself so they can be chained. The other methods cover foreground service,
  * server mode, user properties, log level, publisher id, server sync, custom events, capability
- * checks and location permissions.
+ * checks and location permissions, which can be requested all at once or in two steps (foreground
+ * first, then background).
  */
 package com.valtatec.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valtatec.sdk.Base.VerifiedCapability;
 import com.valtatec.sdk.Custom.EventType;
 import com.valtatec.sdk.User.UserPropertyService;
 
 public interface ValtatecManagerInterface {
+
+    /**
+     * Request code used by askPermissions(Activity). Pass other codes to the two step methods to
+     * tell the results apart.
+     */
+    int PERMISSIONS_REQUEST_CODE = 1;
 
     //--------------------------------------------------------------
     // setup: setContext(..).setCredentials(..).start()
@@ -89,9 +99,64 @@
 
     VerifiedCapability verifyCapabilities();
 
+
+    //--------------------------------------------------------------
+    // location permissions: all at once, or foreground then background
+    //--------------------------------------------------------------
+
     /**
      * Requests fine and coarse location, and also background location on API 29 and up, with
-     * request code 1. That code is what the activity's permission result callback receives.
+     * request code 1 (PERMISSIONS_REQUEST_CODE). That code is what the activity's permission
+     * result callback receives.
+     * Apps that target API 30 or higher should use askForegroundPermissions and then
+     * askBackgroundPermission, because Android 11 and later ignore the combined request for them.
      */
     void askPermissions(Activity activity);
+
+    /**
+     * First step: requests fine and coarse location only, with the given request code (0 or
+     * higher). Returns true if a request was made, so that the activity's permission result
+     * callback follows, and false if there is nothing to ask for.
+     */
+    default boolean askForegroundPermissions(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;   // granted at install time
+        }
+        // coarse alone is not enough: asking again lets the user switch to precise location
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        activity.requestPermissions(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, requestCode);
+        return true;
+    }
+
+    /**
+     * Second step: requests background location only, with the given request code (0 or higher).
+     * Call it once the foreground step has been granted. Returns true if a request was made, and
+     * false if foreground location is missing, if background location is already granted, or below
+     * API 29, where the foreground grant covers it.
+     */
+    default boolean askBackgroundPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        boolean foreground =
+                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        if (!foreground
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        activity.requestPermissions(new String[] {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }, requestCode);
+        return true;
+    }
 }
